The two-date row only half works as a date range. Whatever a button already shows, tapping it opens the picker at today's date, so a stored date has to be found again by scrolling. Nothing stops the first date from ending up later than the second. The guard against opening a second picker also lifts after one second instead of when the picker closes, so a picker can stack on one that is still open. The picker should start at the date the tapped button shows, with today only as a fallback. The first button should always hold the earlier date. A new picker should become possible only once the current one is dismissed.

Today a tap on either button builds one of two near-identical OnDateSetListener instances. The only difference between them is whether the result goes into date_context_a or date_context_b. Each writes the year as is and formats the one-based month and the day through JsonParser.formatDateStr. The CusDatePicker is then constructed from Calendar.getInstance(), so it always opens at the current year, month and day. The comment above that line says so, whatever the button already shows.

That is awkward for this row in particular. The constructor fills both buttons from the stored JSON array, so editing an existing record means the buttons already hold real dates. Someone who wants to move an end date by one day has to scroll from today back to that date. The text is right there on the button. It only has to be read back.

The second weakness is the re-entry guard. cusDatePicker is set when a picker opens. A java.util.Timer clears it 1000 ms later, and its TimerTask runs on the timer's own background thread. The comment admits the guard is cleared by the timer and not when the picker is dismissed. A user who leaves the picker open for more than a second and taps the row again behind it, or taps the other button, gets a second picker. The field is also written from a non-UI thread with no synchronisation. The natural moment to lift the guard is the dialog's dismissal. CusDatePicker is constructed exactly like a DatePickerDialog and has show() called on it, so it is probably a DatePickerDialog subclass and takes a Dialog OnDismissListener. I will still check that it does not install its own dismiss listener that mine would replace. Once the dismiss listener clears the field, the Timer, the TimerTask and both java.util imports go. DialogInterface comes in for the listener type.

The third gap is ordering. getData writes the two texts as a two-element array in button order. Nothing keeps the first date at or before the second. Picking 2023-04-02 for the first button while the second shows 2023-03-10 stores a reversed range. A reversed range is probably meaningless to whoever reads this field as a from/to pair.

I considered rejecting an out-of-order pick, or clearing the other button. Rejecting throws away a deliberate choice and needs extra UI to explain why. Clearing loses data the user already entered. Swapping keeps both dates the user chose and makes the range valid, so that is the rule. If a pick for the first button lands after the second button's date, the second button takes the picked date and the first takes the old second value. If a pick for the second button lands before the first button's date, the same happens mirrored. Equal dates count as in order.

To support both the starting date and the ordering I need to read a button's text back into numbers. I add a small private parser. It trims the text and ignores anything after the first space, in case a stored value carries a time part. It splits on "-" and expects exactly three integer parts. It returns year, zero-based month and day, which is what the picker constructor and onDateSet use. It returns null for empty text, for whatever placeholder the layout gives the buttons, for non-numeric parts, for a month outside 1 to 12, and for a day above the month's real length, which it reads from a Calendar set to the first of that month. Rejecting day 31 in April matters because that value goes straight into the picker as its initial date.

Formatting moves into one private helper that does what the two anonymous listeners did: year, a dash, formatDateStr of monthOfYear + 1 as a string, a dash, formatDateStr of the day as a string. The comment about zero-based months moves with it. Both buttons then share one listener built per tap from a final boolean saying whether button a was tapped. Any id other than date_context_a still counts as button b, as it does now. The listener hands off to the method that applies the swap rule.

For the comparison I fold each date into one integer, year * 10000 + zero-based month * 100 + day. Month is at most 11 and day at most 31, so the fields cannot overlap and integer order equals date order. The picked date comes straight from the onDateSet arguments, and the other side comes from the parser. If the other button holds nothing readable, the pick is written as is, which is exactly today's behaviour.

Here is a concrete case. The first button shows 2023-03-05 and the second is empty. Today a tap on the first button opens at today's date. With the change the parser gives {2023, 2, 5}, so the picker opens on 5 March 2023. A second case: the second button shows 2023-03-10 and the user picks 2 April 2023 for the first. Now the first button becomes 2023-04-02 and getData returns ["2023-04-02","2023-03-10"], assuming formatDateStr pads to two digits as the stored form suggests. With the change the picked key is 20230302 and the other key is 20230210. The pick is later, so the first button takes "2023-03-10" and the second takes the freshly formatted "2023-04-02". getData returns ["2023-03-10","2023-04-02"].

On a swap the text moved into the tapped button is copied verbatim from the other button rather than reformatted. A stored value keeps whatever form the server gave it. Only the newly picked date uses the local format, as it does today.

What stays untouched matters for the caller that builds these rows from column maps and saves them. The constructor, the public values field, getData and clearData do not change. The stored format is still a two-element array of strings, and null still means both buttons are empty. A row with one date still yields something like ["x",""]. The swap rule only fires when both sides parse, so a half-filled range is never rearranged.

The class header comment and the guard comment both describe today's behaviour, the picker starting at today and the guard clearing by timer. Both become false, so I rewrite them to describe the starting date, the swap and the dismissal guard.

A test should check that text such as "2023-03-05" and "2023-03-05 00:00:00" both parse to {2023, 2, 5}. Empty text, placeholder text, "2023-13-01" and "2023-04-31" should give null and fall back to today. Out-of-order picks for either button should swap. An equal pick should not swap. After the picker is cancelled another tap should open a fresh one, and while it is open a second tap should do nothing however long it stays up.

@@ -1,13 +1,16 @@
 /*
  * A labelled form row with two date buttons whose values are loaded from and saved as a
  * two-element JSON array of strings. Tapping either button opens a CusDatePicker that starts at
- * today. The chosen date is written back into the button that was tapped as year-month-day.
+ * the date the button shows, or at today when it shows no readable date. The chosen date is
+ * written back as year-month-day, and if it would put the first date after the second, the two
+ * dates are swapped so the first button always holds the earlier one.
  * getData serializes the two button texts, and clearData empties them.
  */
 package com.synorix.weldera.android.crm.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -18,8 +21,6 @@
 import com.synorix.weldera.android.crm.parser.JsonParser;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,65 +81,104 @@
 	 */
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// While cusDatePicker is non-null, further taps do nothing. The guard is cleared by a
-			// timer one second after the picker opens, not when the picker is dismissed.
+			// While cusDatePicker is non-null, further taps do nothing. The guard is cleared when
+			// the picker is dismissed, whether a date was set or the picker was cancelled.
 			if (cusDatePicker == null) {
-				DatePickerDialog.OnDateSetListener listener;
-				// The listener is chosen by button id, and any id other than date_context_a writes
-				// to button b.
-				if (v.getId() == R.id.date_context_a) {
-					listener = new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// DatePicker months are zero-based, so monthOfYear 2 becomes "3"
-							// before it goes to formatDateStr. The day is passed as is.
-							date_context_a
-									.setText(year
-											+ "-"
-											+ JsonParser.formatDateStr(monthOfYear
-													+ 1 + "")
-											+ "-"
-											+ JsonParser
-													.formatDateStr(dayOfMonth
-															+ ""));
-						}
-					};
-				} else {
-					listener = new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							date_context_b
-									.setText(year
-											+ "-"
-											+ JsonParser.formatDateStr(monthOfYear
-													+ 1 + "")
-											+ "-"
-											+ JsonParser
-													.formatDateStr(dayOfMonth
-															+ ""));
-						}
-					};
+				// Any id other than date_context_a writes to button b.
+				final boolean isStart = v.getId() == R.id.date_context_a;
+				Button target = isStart ? date_context_a : date_context_b;
+				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						applyDate(isStart, year, monthOfYear, dayOfMonth);
+					}
+				};
+				// The picker starts at the date the tapped button shows, or at today's date when
+				// the button holds no readable date.
+				int[] initial = parseDate(target.getText().toString());
+				if (initial == null) {
+					Calendar cal = Calendar.getInstance();
+					initial = new int[] { cal.get(Calendar.YEAR),
+							cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
 				}
-				// The picker always starts at today's date, whatever the button currently shows.
-				Calendar cal = Calendar.getInstance();
-				cusDatePicker = new CusDatePicker(context, listener,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
+				cusDatePicker = new CusDatePicker(context, listener, initial[0],
+						initial[1], initial[2]);
+				cusDatePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						cusDatePicker = null;
+					}
+				});
 				cusDatePicker.show();
-				// allow a new picker to be opened again after a short delay
-				final Timer timer = new Timer();
-				// After 1000 ms, this runs on the Timer's background thread, clears the guard so
-				// another picker can open, and cancels the timer.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						cusDatePicker = null;
-						timer.cancel();
-					}
-				}, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Writes a picked date into button a (isStart) or button b. When the other button holds a
+	 * readable date and the pick would put the first date after the second, the two dates are
+	 * swapped so that button a always shows the earlier one. Equal dates are not swapped.
+	 */
+	private void applyDate(boolean isStart, int year, int monthOfYear,
+			int dayOfMonth) {
+		String picked = formatDate(year, monthOfYear, dayOfMonth);
+		Button target = isStart ? date_context_a : date_context_b;
+		Button other = isStart ? date_context_b : date_context_a;
+		int[] otherDate = parseDate(other.getText().toString());
+		if (otherDate != null) {
+			int pickedKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+			int otherKey = otherDate[0] * 10000 + otherDate[1] * 100
+					+ otherDate[2];
+			boolean outOfOrder = isStart ? pickedKey > otherKey
+					: pickedKey < otherKey;
+			if (outOfOrder) {
+				target.setText(other.getText().toString());
+				other.setText(picked);
+				return;
+			}
+		}
+		target.setText(picked);
+	}
+
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// DatePicker months are zero-based, so monthOfYear 2 becomes "3" before it goes to
+		// formatDateStr. The day is passed as is.
+		return year + "-" + JsonParser.formatDateStr(monthOfYear + 1 + "")
+				+ "-" + JsonParser.formatDateStr(dayOfMonth + "");
+	}
+
+	/**
+	 * Reads year-month-day text back into {year, zero-based month, day}. Anything after the
+	 * first space, such as a time, is ignored. Returns null for empty or placeholder text and
+	 * for a month or day that does not exist.
+	 */
+	private static int[] parseDate(String text) {
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			trimmed = trimmed.substring(0, space);
+		}
+		String[] parts = trimmed.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null only when both buttons are empty. If just one has a date, the empty one is
